The rule that decides which class an entity stands for when its DAO is chosen is written out twice, once for callers passing a client and once for callers passing a service URL. The FascicoloReale result is likewise repeated for two tipo values. Each should be stated once, so the two entry points cannot drift apart. Every caller must keep getting the same DAO and the same failures as today.

Both getDAO overloads that take an Object begin with the same steps. They take entity.getClass(), check whether the entity is an Aggregato, and if so replace that class with whatever entityFromTipoAggregato gives for its getTipoAggregato(). Only the last step differs: one passes on the client it was given, the other builds a DiogeneRestClient from restServiceURL. The comment explaining why the runtime class is overridden sits only in the client variant, so someone reading or changing the URL variant could easily miss it. If one copy were adjusted, the same entity would get a different DAO depending on how the caller names the server.

I move the shared rule into a private classOf(Object) and let both overloads call it. The shorter option is for the URL overload to build its client and forward the entity to the client overload. That changes the order of things, though: the client would be constructed before the tipo is looked at, so an unknown tipo would fail only after a client had been created, and a constructor failure could mask the tipo failure. With classOf(entity) as the first argument and the new client as the second, Java's left-to-right evaluation keeps today's order.

Take an Aggregato whose tipo is "T", passed with a URL. At present classEntity starts as the runtime class, is overwritten with FascicoloTemporaneo.class, and goes on with the new client. With the helper, the instanceof branch returns FascicoloTemporaneo.class directly and the same call follows. For an Aggregato whose tipo is "SR", both forms arrive at FascicoloReale.class. In the switch, R and SR each have their own identical return; stacking the two labels over a single return says that they belong together, and the comment that already says so moves above them.

The edge cases hold. A null entity fails the instanceof test and then throws NullPointerException at entity.getClass(), the same exception as now. A null or unknown tipo still throws from entityFromTipoAggregato, since nothing catches it on the way. The helper is declared to return Class<?>, matching the old local variable, so the inner calls still resolve to the overload taking a Class, even when the value is null. The remark about not handing on the bare String stays, because a Class together with a String would still select the URL overload and recurse.

No signature that callers use changes, so lookups by class and by instance, such as those made with Cartella.class and new Cartella(), compile as before. A test worth having would build an Aggregato for each of "R", "SR" and "T", ask both entry points for its DAO, and check that the two agree on the kind of DAO returned. A second one should pin that an unknown tipo raises IllegalArgumentException through either entry point. The URL variant probably needs no live server for this, but what the DiogeneRestClient constructor does still has to be checked.

@@ -19,24 +19,26 @@
 public class DocumentaleRestDAOFactory {
 
     public static <T> DocumentaleRestDAO<T> getDAO(Object entity, IDiogeneRestClient dp) throws Exception {
-        Class<?> classEntity = entity.getClass();
+        return (DocumentaleRestDAO<T>) getDAO(classOf(entity), dp);
+    }
+
+    public static <T> DocumentaleRestDAO<T> getDAO(Object entity, String restServiceURL) throws Exception {
+        // a client on the service URL: handing the bare String on would call this method again
+        return (DocumentaleRestDAO<T>) getDAO(classOf(entity), new DiogeneRestClient(restServiceURL, restServiceURL));
+    }
+
+    /**
+     * The class that picks the DAO: the one named by tipoAggregato for an Aggregato, the runtime
+     * class for any other object.
+     */
+    private static Class<?> classOf(Object entity) {
         if (entity instanceof Aggregato) {
             Aggregato aggregato = (Aggregato) entity;
             // Replaces the runtime class, so an Aggregato whose tipo is "T" gets the
             // FascicoloTemporaneo DAO; a null or unknown tipo makes entityFromTipoAggregato throw.
-            classEntity = entityFromTipoAggregato(aggregato.getTipoAggregato());
+            return entityFromTipoAggregato(aggregato.getTipoAggregato());
         }
-        return (DocumentaleRestDAO<T>) getDAO(classEntity, dp);
-    }
-
-    public static <T> DocumentaleRestDAO<T> getDAO(Object entity, String restServiceURL) throws Exception {
-        Class<?> classEntity = entity.getClass();
-        if (entity instanceof Aggregato) {
-            Aggregato aggregato = (Aggregato) entity;
-            classEntity = entityFromTipoAggregato(aggregato.getTipoAggregato());
-        }
-        // a client on the service URL: handing the bare String on would call this method again
-        return (DocumentaleRestDAO<T>) getDAO(classEntity, new DiogeneRestClient(restServiceURL, restServiceURL));
+        return entity.getClass();
     }
 
     public static <T> DocumentaleRestDAO<T> getDAO(Class<T> entity, IDiogeneRestClient dp) throws Exception {
@@ -77,10 +79,9 @@
 
             case C:
                 return Cartella.class;
-            case R:
-                return FascicoloReale.class;
             // R and SR both map to FascicoloReale; constants not listed reach default and return
             // null.
+            case R:
             case SR:
                 return FascicoloReale.class;
             case T:
